The red packet detail lists each participant's amount, but that amount is stored as a whole number. Red packet shares are money and usually have a fractional part (for example 0.35), so such values cannot be held and reading the response may fail outright. Participant amounts should keep their exact value, as income amounts elsewhere in the app already do.

Each participant in the red packet detail is a JoinUserListBean, and its Amount field is declared as an int. Its getter and setter take and return int as well. The field's own comment already admits the problem: amounts in SaleIncomeList are doubles, so this field cannot hold fractional values. In a red packet the shares are split from a total, so a participant's share is very often something like 0.35 rather than a whole number. The bean is filled from the response of getRedPacketDetail, which goes through the same converter as every other response, probably Gson, given the Date field and the ResponseModel wrapper. With an int target, a value of 0.35 either makes the converter reject the number, which fails the whole detail request, or it gets cut down to 0. Neither result is acceptable for money.

The fix is to store the amount as a double, matching how the app already models income amounts. I prefer this over keeping the int and adding a second field or a String copy. The response field name stays Amount, so the wire format does not change and nothing on the server side is affected. A parallel field would also leave the broken int in place for anyone who reaches for getAmount(). BigDecimal would be more exact for arithmetic, but nothing here does arithmetic. Staying consistent with the existing double amounts keeps the models uniform.

This affects callers. setAmount now takes a double, so any existing call that passes an int still compiles through widening. getAmount now returns a double. Code that concatenates the amount into display text keeps compiling, and the participant list is probably shown that way through JoinUserAdapter and RedPackListPopup. Any spot that assigns getAmount() to an int variable would stop compiling, so those two places and RedPackedActivity, which also reads the participant list, still have to be checked. One visible difference is that a whole amount now prints as "5.0" instead of "5" when turned into text directly, so display code may want to format it. I also rewrite the field comment, which would otherwise describe an int that no longer exists, and I add a short note on the getter.

Two examples. A participant entry with Amount 0.35: today the int field either makes the converter reject the response or ends up as 0. With the change, getAmount() returns 0.35. An entry with Amount 5: today getAmount() returns 5. With the change it returns 5.0, the same numeric value.

A test should deserialize a detail response whose joinUserList contains a fractional amount and assert that getAmount() returns it unchanged. It should also confirm that a whole-number amount still parses and compares equal to its value. The other members, RedPacketInfoBean, IsLeader and the string fields, keep their types and behaviour.

@@ -74,21 +74,24 @@
     public static class JoinUserListBean {
 
         /**
-         * Amount is an int here, whereas amounts in SaleIncomeList are doubles, so this field
-         * cannot hold fractional values.
+         * Amount is a double, like the amounts in SaleIncomeList, so a share such as 0.35 keeps
+         * its fractional part instead of being rejected or cut off when the response is read.
          */
-        private int Amount;
+        private double Amount;
         private String Mobile;
         private boolean IsLeader;
         private int UserId;
         private String NickName;
         private String FaceImg;
 
-        public int getAmount() {
+        /**
+         * Returns the amount exactly as received, fractional part included.
+         */
+        public double getAmount() {
             return Amount;
         }
 
-        public void setAmount(int Amount) {
+        public void setAmount(double Amount) {
             this.Amount = Amount;
         }
 
